Callers of the contact model can only reach repeated elements through separate numbered getters such as getNumber1 to getNumber6, getStreet1 and getStreet2, or getValue2 to getValue5. Collecting every phone number of a contact, or picking the n-th street or value, means hand-written chains of getters and knowing which numbers have a field at all. The model should let callers ask for an occurrence by its number and list all Number values that were read. Asking for an occurrence that was never kept should give null. Existing getters, setters and filling must stay unchanged.

The model is a flat bag of String fields. Repeatable element names are spread over numbered fields: FormattedName1 and FormattedName2, Street1 and Street2 (and the same pair for Locality, Region, PostalCode and Country), Number1 to Number6, and Value2 to Value5. Each field has a plain getter and setter, and the comments state which occurrences have no field: c:Value1, c:Street3 and a seventh Number element are read but never copied.

For a caller this layout is awkward in two ways. The first is iteration. Printing all the phone numbers of a contact means calling six getters by name and checking each one for null. The model already knows that all Number elements share one counter, so it is the natural place to gather them. The second is indexed access. A caller that holds an occurrence number has to switch on it to pick a getter. The Value fields make this worse because they start at 2, so the caller also has to know that index 1 is missing.

I want two kinds of helper. One is a set of occurrence accessors: formattedNameAt, streetAt, localityAt, regionAt, postalCodeAt, countryAt, numberAt and valueAt. Each takes an occurrence counted from 1, matching the numbering that FzjtwoContactOperation uses for its keys, and returns the matching field or null. The other is numbers(), which returns the Number values that are present, in order from Number1 to Number6.

The naming needs care. The fields are filled by FzjModelBase.fromMap from a map keyed by field names, and the base class probably relies on reflection over fields or bean setters. A method called getNumber(int) would look like an indexed bean read method to java.beans.Introspector. That would create a phantom "number" property without a plain read method, and a base class that walks property descriptors could trip over it. A method called getNumbers() would appear as a "numbers" property. Suffixing the accessors with At and naming the list method numbers() keeps them out of bean introspection. It also adds no field, so serialization and the fieldNamesString contract are untouched. I think that is safer than matching the get prefix of the existing getters.

I also considered adding fields for the dropped occurrences, such as Address2 or Value1. That would not help. The class comment says each field must match an entry of the operation's fieldNamesString, and that list lives elsewhere. A new field would stay null forever unless that list changed too. The accessors must therefore report exactly what the existing fields hold and return null for occurrences without a field, rather than pretend to hold more.

All the indexed accessors share one private static helper, pick. It takes the occurrence and a varargs list of the fields in occurrence order. It returns null when the occurrence is below 1 or beyond the list length, and otherwise returns the element at occurrence minus one. Every public accessor except valueAt is then a one-line call that names its fields in order. That keeps the mapping readable and makes an off-by-one easy to spot.

Value is the exception. Its first occurrence is stored under c:Value1, which has no field. So valueAt returns null for anything below 2 and otherwise calls pick with occurrence minus one over Value2 to Value5. Then 2 maps to Value2, 5 to Value5, and 6 falls past the four arguments and gives null. I keep this special case inside valueAt rather than passing a literal null as the first vararg. The explicit check states the rule, and the javadoc on the method can repeat the reason the field comment already gives.

numbers() builds a new ArrayList from a local array of Number1 to Number6 and skips only null entries. Empty strings stay in, because the class comment promises that values stay as the text that was read, with no trimming or checks. The list is a fresh copy each call, so a caller that modifies it cannot change the contact. I write the type arguments out explicitly instead of using the diamond, since I do not know which Java level the project targets and explicit arguments compile everywhere. The change needs imports for java.util.ArrayList and java.util.List.

Take the contact the existing tests expect. Today getNumber1 gives "101" and getNumber6 gives "106". With the new lines, numberAt(1) gives "101", numberAt(6) gives "106", numberAt(7) gives null because a seventh Number has no field, and numberAt(0) and numberAt(-1) give null through the lower bound. If Number2 to Number5 are also filled, numbers() gives those six strings in field order. For the addresses, streetAt(1) is "1 High Street" and streetAt(2) is "2 Nanjing Road", the same as getStreet1 and getStreet2. postalCodeAt(1) is "LS1 1AA", postalCodeAt(2) is null as getPostalCode2 is, and localityAt(2) is "Shanghai". formattedNameAt(1) and formattedNameAt(2) give "Li Lei" and "Lei Li". valueAt(3) is null there because getValue3 is null.

Second example: a contact whose file had only Number1 and Number3 present in the fields, which could happen if a map entry was set by hand through setters. numbers() then returns a two-element list with those two values, with no gap for Number2. numberAt(2) still returns null, so a caller that needs positions keeps them through the indexed accessor.

Nothing existing changes. The getters, setters and fields keep their names and behaviour, the field comments stay true, and the example program's calls to getFormattedName1, getAddress1, getNumber1, getStreet1 and getCompany compile and return the same values. I add one sentence to the class javadoc saying that occurrence accessors and numbers() exist and give null for occurrences without a field. That sentence sits next to the warning about field names, which matters because the new methods deliberately avoid the get prefix. Address keeps its single field and gets no accessor, because only one occurrence is ever kept and getAddress1 already covers it.

For grouping, I place each accessor near the fields it reads: formattedNameAt and pick after the FormattedName2 setter, the five address-part accessors after the Street2 setter, numberAt and numbers() after the Number4 setter, and valueAt after the Value4 setter. Each method gets a short javadoc in the file's style, and I keep tabs and same-line braces.

A test should pin down the bounds and the ordering: numberAt of 0, 7 and a negative number gives null; valueAt(1) gives null even when the model has something in every field; valueAt(5) returns what setValue5 stored. numbers() should leave nulls out, keep empty strings, and return a list whose modification does not affect a later call. The accessors should also be checked against their getters on the parsed fixture: streetAt(2) equals getStreet2() and countryAt(3) is null. And since they bypass fromMap, a quick check that a model filled through fromMap still carries the same field values guards against the base class picking up the new methods.

@@ -8,10 +8,15 @@
 
 import cc.brasarix.fzj.FzjModelBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one contact read by FzjtwoContactOperation.readContactFile. Every field is a String whose
  * name is spelled exactly like an entry of that class's fieldNamesString, so a renamed field
- * needs the matching entry renamed too.
+ * needs the matching entry renamed too. Repeated elements can also be read by occurrence number
+ * through the methods ending in At, and all Number values through numbers(); these give null for
+ * occurrences that have no field and do not use the get prefix, so they add no bean property.
  */
 public class FzjtwoContactModel extends FzjModelBase{
 
@@ -93,6 +98,23 @@
 	public void setFormattedName2(String formattedName2) {
 		FormattedName2 = formattedName2;
 	}
+	/**
+	 * Returns the given FormattedName occurrence, counted from 1, or null for an occurrence other
+	 * than 1 or 2.
+	 */
+	public String formattedNameAt(int occurrence) {
+		return pick(occurrence, FormattedName1, FormattedName2);
+	}
+	/**
+	 * Maps an occurrence counted from 1 onto the matching argument, or gives null when the
+	 * occurrence lies outside the arguments passed.
+	 */
+	private static String pick(int occurrence, String... byOccurrence) {
+		if (occurrence < 1 || occurrence > byOccurrence.length) {
+			return null;
+		}
+		return byOccurrence[occurrence - 1];
+	}
 	public String getValue5() {
 		return Value5;
 	}
@@ -162,6 +184,25 @@
 	public void setStreet2(String street2) {
 		Street2 = street2;
 	}
+	/**
+	 * Returns the given Street occurrence, counted from 1; occurrences other than 1 and 2 give
+	 * null because a third Street element is not kept. The other address parts below work alike.
+	 */
+	public String streetAt(int occurrence) {
+		return pick(occurrence, Street1, Street2);
+	}
+	public String localityAt(int occurrence) {
+		return pick(occurrence, Locality1, Locality2);
+	}
+	public String regionAt(int occurrence) {
+		return pick(occurrence, Region1, Region2);
+	}
+	public String postalCodeAt(int occurrence) {
+		return pick(occurrence, PostalCode1, PostalCode2);
+	}
+	public String countryAt(int occurrence) {
+		return pick(occurrence, Country1, Country2);
+	}
 	public String getNumber6() {
 		return Number6;
 	}
@@ -180,6 +221,27 @@
 	public void setNumber4(String number4) {
 		Number4 = number4;
 	}
+	/**
+	 * Returns the given Number occurrence, counted from 1, or null for an occurrence outside 1 to
+	 * 6, since a seventh Number element is not kept.
+	 */
+	public String numberAt(int occurrence) {
+		return pick(occurrence, Number1, Number2, Number3, Number4, Number5, Number6);
+	}
+	/**
+	 * Returns the Number values in order from Number1 to Number6, leaving out those that are
+	 * null. Values stay as read, empty strings included. The list is a fresh copy, so changing
+	 * it leaves this contact untouched.
+	 */
+	public List<String> numbers() {
+		List<String> result = new ArrayList<String>();
+		for (String number : new String[] { Number1, Number2, Number3, Number4, Number5, Number6 }) {
+			if (number != null) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
 	public String getValue3() {
 		return Value3;
 	}
@@ -276,6 +338,17 @@
 	public void setValue4(String value4) {
 		Value4 = value4;
 	}
+	/**
+	 * Returns the given Value occurrence, counted from 1. The first Value element is never kept,
+	 * so occurrence 1 always gives null; occurrences 2 to 5 give Value2 to Value5, and any other
+	 * occurrence gives null.
+	 */
+	public String valueAt(int occurrence) {
+		if (occurrence < 2) {
+			return null;
+		}
+		return pick(occurrence - 1, Value2, Value3, Value4, Value5);
+	}
 	public String getNotes() {
 		return Notes;
 	}
